When this provider finds no deferred deep link, its logs cannot say why. A missing key, an empty value, text that is not a usable Uri, and a Uri the parser rejects all log the same "not found" line. Fetching without preferences ends with no log and no callback. A result that arrives after release is dropped without a trace. A second fetch quietly starts with part of the retry budget already used. Nothing records how long after fetch each attempt ran. The logs should explain each of these cases, and no result, callback or timing should change.

The provider reads one string, `KEY_NAME`, from the preferences it was handed. It runs that string through `parseDeeplink` and then `DeeplinkParser.parseFromUri`. On a miss it calls `fetchWithRetry`, which schedules another read after `retryDelays[retryCount]` milliseconds. Once `retryCount` reaches `retryDelays.length`, it clears the preferences and reports null. The behaviour is simple. The diagnostics around it are thin in ways that matter when someone tries to work out from the logs why attribution did not arrive.

The first gap is the miss itself. A null value from `getString`, an empty string, a Uri that fails to parse, and a Uri that `DeeplinkParser` does not recognise all collapse to `data == null`. The first read then logs only "未获取到获取深链接", and every retry logs only "N次尝试未获取到结果". The raw-data log in `parseDeeplink` fires only when the text is non-empty, so a missing key and an empty value leave no trace at all. If the stored value is a plain word such as "abc", `Uri.parse` still returns a relative Uri and the parser probably returns null for it. Today that prints the raw text and the generic miss line, so nothing says it was the parser step that failed. I want each miss to name its cause.

To do that without writing the same branching twice, I am adding one private helper. It takes the string that was read and the attempt number, runs the same two calls as today, and on a null result logs a reason. The reason is "key 不存在" for null, "值为空字符串" for an empty value, "无法解析为 Uri" when `parseDeeplink` gave null for non-empty text, and otherwise the Uri the parser did not accept. It returns exactly what `DeeplinkParser.parseFromUri(parseDeeplink(deeplink))` returns now, so both call sites keep their control flow.

The retry runnable still reads `sharedPreferences` from the field twice, once in the null check and once for `getString`. I am keeping that as it is, because the comment there documents it as deliberate. Only the parse call changes. The first read passes 0, which matches the count `notifyListener` reports on a first-read hit. The runnable passes `retryCount`, the same value its own logs and callback already use.

The second gap is in `fetchFromPreferences` when `preferences == null`. It returns with no log. The comment above it explains that this path never retries and never calls back, so the manager never hears from this provider. That makes it the most confusing outcome to debug, and it should be the loudest. I am adding an error-level line that says the preferences are missing, probably because `setParams` was not called or was given nothing, and that no callback will follow. In the same spirit, `setParams` now logs when the params are null, which keeps whatever preferences were there before. It also logs when the params carry no preferences, because that guarantees the silent path later.

The third gap is in `notifyListener`. After `release` clears `callback`, a late hit or the final null is dropped in the empty branch of the `if`. The debug line before it prints the result, but nothing says the result went nowhere. An `else` branch now logs the drop at error level, with the count. The comment in `release` still holds: results are still dropped, they are just visible now.

The fourth gap is timing. The retry logs print the delay for each step, but not the time since `fetch`. The delays are all 1000 ms, yet scheduling on the IO dispatcher can run late. Someone comparing against when the attribution data was written needs real elapsed time, not the planned delay. I am recording `SystemClock.elapsedRealtime()` when `fetch` runs and adding a small helper that returns the milliseconds since then, or -1 before any fetch. That value goes into the callback log, the per-miss reason, the start-of-attempt log, the give-up log and the release log.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump if the wall clock changes during the ten seconds. It needs an `android.os.SystemClock` import, which sits alongside the other `android` imports the file already uses.

The fifth gap is the retry budget. `retryCount` is not reset by `fetch`, as its field comment says. Take a provider that has already given up: `retryCount` is 10, and the give-up path set `sharedPreferences` to null. If it gets new preferences through `setParams` and `fetch` is called again, the first read runs. On a miss, `fetchWithRetry` sees `10 >= 10` and reports null with 10 at once, with no waiting. Today nothing in the log explains why this fetch gave up instantly. `fetch` now logs whether preferences are set, whether the callback is null, and how much of the budget is used. When `retryCount` is above zero it also logs, at error level, how many retries remain, which is 0 in this example.

I am not resetting `retryCount` in `fetch`, even though it would avoid the surprise. That is a behaviour change, and this task is only about making the current behaviour visible. The field comment describes the no-reset as the contract, and the manager probably depends on the callback count as it is now.

On the give-up path, I am adding an error-level summary before the null callback with the number of retries and the total elapsed time. The existing callback log is debug-level and reads the same as a hit, so the summary makes the failure easy to find. The scheduling log now shows the attempt as "retryCount/retryDelays.length", for example "1000ms后进行第3/10次尝试", instead of only the attempt number. The runnable's log for a null field now says the provider has either given up or was never set up, and that no callback comes from this run.

In `parseDeeplink`, the catch block only calls `printStackTrace`, which goes to standard error rather than the tagged log. I am adding a `YYLog.logE` line with the exception before the existing `printStackTrace`. The catch still returns null as before.

Two concrete cases show the difference. Say the key is absent and a callback is set. Today the first read logs "【Google】未获取到获取深链接 ", then each retry logs "N次尝试未获取到结果", and the final line shows retryCount 10 with data null. With the change, the first read also logs "第0次读取未命中，原因：key 不存在" with its elapsed time. Each retry gives the same reason with a growing elapsed time, and the end adds "10次重试均未获取到深链接，放弃" with the total elapsed time. The callback still receives (null, 10, "Google").

Now say the value is "abc". Today only the raw text and the generic miss line appear. With the change, the reason reads "DeeplinkParser 未识别 uri:abc", assuming the parser rejects it as it probably does. The callback arguments, the number of attempts, the delays, and the moment `sharedPreferences` is cleared are all unchanged.

A test should pin down that the callback values stay the same in these cases: a hit on the first read gives count 0, a hit on the third retry gives count 3, and ten misses give null with 10. It should also check that fetching without preferences still produces no callback, and that a second fetch after a give-up reports null with 10 on its first miss. The new log lines only add information. A test that captures `YYLog` output could also check that each miss reason matches its input: null, empty, and unrecognised text.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lrz.coroutine.Dispatcher;
@@ -48,11 +49,30 @@
     private final int[] retryDelays = {1000, 1000, 1000, 1000, 1000, 1000,
             1000, 1000, 1000, 1000};
 
+    /**
+     * elapsedRealtime at the latest fetch, 0 before the first one; only used in logs.
+     */
+    private long fetchStartTime = 0;
+
+    /**
+     * Milliseconds since the latest fetch, or -1 when fetch has not run yet.
+     */
+    private long elapsedSinceFetch() {
+        long start = fetchStartTime;
+        if (start <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     private void notifyListener(AttributionData data, int count) {
-        YYLog.logD(TAG, "【" + PROVIDER_NAME + "】回调通知结果 --- retryCount:" + count + " data : " + data);
+        YYLog.logD(TAG, "【" + PROVIDER_NAME + "】回调通知结果 --- retryCount:" + count + " data : " + data
+                + " 耗时:" + elapsedSinceFetch() + "ms");
         FetchCallback callback = this.callback;
         if (callback != null) {
             callback.onFetchResult(data, count, PROVIDER_NAME);
+        } else {
+            YYLog.logE(TAG, "【" + PROVIDER_NAME + "】callback 已释放，结果被丢弃 --- retryCount:" + count);
         }
     }
 
@@ -66,10 +86,33 @@
             try {
                 return Uri.parse(link);
             } catch (Exception e) {
+                YYLog.logE(TAG, "【" + PROVIDER_NAME + "】深链接解析 Uri 失败：" + e);
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the stored text exactly as before and, on a miss, logs which step came up empty
+     * (no text, no Uri, or DeeplinkParser rejected the Uri) so the attempts can be told apart.
+     */
+    private AttributionData parseWithDiagnostics(String deeplink, int attempt) {
+        Uri uri = parseDeeplink(deeplink);
+        AttributionData data = DeeplinkParser.parseFromUri(uri);
+        if (data == null) {
+            String reason;
+            if (TextUtils.isEmpty(deeplink)) {
+                reason = deeplink == null ? "key 不存在" : "值为空字符串";
+            } else if (uri == null) {
+                reason = "无法解析为 Uri";
+            } else {
+                reason = "DeeplinkParser 未识别 uri:" + uri;
+            }
+            YYLog.logD(TAG, "【" + PROVIDER_NAME + "】第" + attempt + "次读取未命中，原因：" + reason
+                    + " 耗时:" + elapsedSinceFetch() + "ms");
+        }
+        return data;
     }
 
     private void fetchFromPreferences() {
@@ -77,10 +120,11 @@
         // Without preferences there is no retry and no null callback, so the manager never reports
         // this provider.
         if (preferences == null) {
+            YYLog.logE(TAG, "【" + PROVIDER_NAME + "】preferences 为空（未调用 setParams？），不会重试也不会回调");
             return;
         }
         String deeplink = preferences.getString(KEY_NAME, null);
-        AttributionData data = DeeplinkParser.parseFromUri(parseDeeplink(deeplink));
+        AttributionData data = parseWithDiagnostics(deeplink, 0);
         if (data != null) {
             YYLog.logE(TAG, "【" + PROVIDER_NAME + "】成功获取到获取深链接");
             notifyListener(data, 0);
@@ -97,6 +141,8 @@
             // Dropping the reference also makes the run below stop at its null check if it fires
             // afterwards.
             this.sharedPreferences = null; // 释放引用
+            YYLog.logE(TAG, "【" + PROVIDER_NAME + "】" + retryCount + "次重试均未获取到深链接，放弃，总耗时:"
+                    + elapsedSinceFetch() + "ms");
             notifyListener(null, retryCount);
             return;
         }
@@ -104,18 +150,20 @@
         // Incremented before scheduling, so the run's logs and its callback use this attempt's
         // number.
         retryCount++;
-        YYLog.logD(TAG, "【" + PROVIDER_NAME + "】" + delay + "ms后进行第" + retryCount + "次尝试");
+        YYLog.logD(TAG, "【" + PROVIDER_NAME + "】" + delay + "ms后进行第" + retryCount + "/"
+                + retryDelays.length + "次尝试");
         CoroutineLauncher.executeDelay(Dispatcher.IO, new Runnable() {
             @Override
             public void run() {
-                YYLog.logD(TAG, "【" + PROVIDER_NAME + "】开始第" + retryCount + "次尝试");
+                YYLog.logD(TAG, "【" + PROVIDER_NAME + "】开始第" + retryCount + "次尝试，距 fetch 已过:"
+                        + elapsedSinceFetch() + "ms");
                 // The field is read at run time, not captured when the retry was scheduled.
                 if (sharedPreferences == null) {
-                    YYLog.logD(TAG, "【" + PROVIDER_NAME + "】preferences 为空，返回不处理");
+                    YYLog.logD(TAG, "【" + PROVIDER_NAME + "】preferences 为空（已放弃或未设置），返回不处理，本次不回调");
                     return; 
                 }
                 String deeplink = sharedPreferences.getString(KEY_NAME, null);
-                AttributionData data = DeeplinkParser.parseFromUri(parseDeeplink(deeplink));
+                AttributionData data = parseWithDiagnostics(deeplink, retryCount);
                 if (data != null) {
                     YYLog.logD(TAG, "【" + PROVIDER_NAME + "】" + retryCount + "次尝试成功获取到结果，回调成功");
                     notifyListener(data, retryCount);
@@ -132,13 +180,26 @@
         if (deeplinkParams != null) {
             // Only keeps the reference; nothing is read until fetch.
             this.sharedPreferences = deeplinkParams.getSharedPreferences();
+            if (this.sharedPreferences == null) {
+                YYLog.logE(TAG, "【" + PROVIDER_NAME + "】setParams 未提供 preferences，fetch 将不会回调");
+            }
+        } else {
+            YYLog.logE(TAG, "【" + PROVIDER_NAME + "】setParams 参数为空，保留原有 preferences:"
+                    + (sharedPreferences != null));
         }
     }
 
     @Override
     public void fetch(FetchCallback callback) {
         this.callback = callback;
+        this.fetchStartTime = SystemClock.elapsedRealtime();
         YYLog.logE(TAG, "【" + PROVIDER_NAME + "】开始获取" + PROVIDER_NAME + "深链接 ------- ");
+        YYLog.logD(TAG, "【" + PROVIDER_NAME + "】preferences 已设置:" + (sharedPreferences != null)
+                + " callback 为空:" + (callback == null) + " 已用重试次数:" + retryCount + "/" + retryDelays.length);
+        if (retryCount > 0) {
+            YYLog.logE(TAG, "【" + PROVIDER_NAME + "】retryCount 未重置，本次只剩 "
+                    + (retryDelays.length - retryCount) + " 次重试");
+        }
         CoroutineLauncher.execute(Dispatcher.IO, () -> {
             fetchFromPreferences();
         });
@@ -146,7 +207,8 @@
 
     @Override
     public void release() {
-        YYLog.logE(TAG, "【" + PROVIDER_NAME + "】释放资源");
+        YYLog.logE(TAG, "【" + PROVIDER_NAME + "】释放资源 --- 已用重试次数:" + retryCount
+                + " 距 fetch 已过:" + elapsedSinceFetch() + "ms");
         // Later results are dropped because notifyListener finds no callback.
         this.callback = null; // 不需要额外清理
     }
